A trip that has only one usable point currently gets a start marker and an end marker on the same spot, a "line" with a single point, and a camera fit to a box of zero size. Such trips should show one marker with the map centred on it at a sensible zoom.

getCarSingleRouteDate takes the first and last entries of latlngList as start and end. It adds a marker for each and a PolylineOptions over the whole list, then fits the camera with a LatLngBounds built from every point. The only special case is an empty list. A list with exactly one point takes the full path: both markers are stacked on the same position and the polyline gets one point. Baidu's polyline overlay probably rejects fewer than two points, and a bounds box around one point has no extent, so the resulting zoom is unpredictable. A short trip, or one where only a single record has usable coordinates, ends up like this.

I want a one-point branch right after the start marker is placed. It centres the camera on that point with MapStatusUpdateFactory.newLatLngZoom at a fixed zoom level, closes the dialog and returns before the end marker, the polyline and the bounds are built. I could try to pad the bounds or draw a two-point line from the same point twice, but both only hide the degenerate case. Centring on the point says what the data actually holds. The zoom level becomes a named constant next to the fields rather than a bare literal inside the drawing code.

The empty-list branch and everything for two or more points stay exactly as they are. The dialog is still dismissed on every path. One record with lat "22.5" and lon "113.9" today gives two overlapping markers, a one-point polyline and a zero-size bounds fit. With the change it gives one start marker and the camera centred on (22.5, 113.9) at zoom 17. Two records still get both markers, the red line and the bounds fit. Several records that are all "0"/"0" each become the same default point, so the list has more than one entry and still takes the multi-point path. That stays unchanged here.

A test should check two things. A single-point trace should add exactly one marker and no polyline. A two-point trace should still add two markers and one polyline.

@@ -53,6 +53,9 @@
 	private TextView tv_title_center;
 	private TextView tv_title_back;
 	private ZoomControlView mZoomControlView;
+	// Zoom level used when a trip has only one usable point, because bounds around a single
+	// point have no extent and cannot frame the route.
+	private static final float SINGLE_POINT_ZOOM = 17f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +155,16 @@
 			//在地图上添加起点Marker  
 			mBaiduMap.addOverlay(optionStart);  
 			
+			// A single point cannot form a line or a bounds box, so only the start marker is
+			// shown and the camera centres on it at a fixed zoom.
+			if (latlngList.size() == 1) {
+				MapStatusUpdate single = 
+						MapStatusUpdateFactory.newLatLngZoom(startLatLng, SINGLE_POINT_ZOOM);
+				mBaiduMap.setMapStatus(single);
+				mDialog.dismiss();
+				return;
+			}
+			
 			//构建终点Marker图标   
 			OverlayOptions optionEnd = new MarkerOptions().position(endLatLng)
 			.icon(BitmapDescriptorFactory.fromResource(R.drawable.end_mark));
